Every starter that PlaybackStarterFactory2 builds today parses in ParseMode.NON_STRICT, because get() hard-codes that value. Code that wants starters with a different parse mode has to assemble one by hand from the same eleven providers. Please let a caller who holds a factory obtain another one over the same providers that builds its starters with a parse mode of the caller's choosing. The factory it came from must keep its own mode, since others may share it. Existing construction must keep working and keep giving NON_STRICT. A null mode should be refused as soon as it is passed.

The parse mode is the one input to a starter that this factory does not take from outside. The class comment says that eleven providers are injected and that the mode is fixed, and the first statement of get() bears this out: it sets a local called mode to ParseMode.NON_STRICT on every call. No field or constructor parameter influences that, so whoever holds a factory has no say in the mode. The only way round it is to repeat the wiring that this class exists to hide.

The mode therefore needs to be state of the factory. I add a final parseMode field next to the provider fields and let get() read it into the same local. Keeping the local means the rest of the method, which presumably hands mode on to the PlaybackStarter2 constructor, needs no attention. The order in which the providers are read does not move either, because the first statement only changes where its value comes from.

For the way in, I considered a twelfth parameter on the public constructor. That would break whoever passes eleven providers today, and a second public constructor would still oblige callers to have all eleven providers at hand, which is exactly the awkward part. A mode argument on get() does not fit, because get() is an override without parameters and code that knows only Provider2 could never supply one. A setter would be shorter, but the fields are final and a factory may well be shared, so one caller's choice would leak into another's starters.

So I go for a method, withParseMode, that returns a new PlaybackStarterFactory2 over the same provider references with the requested mode. The result is still a Provider2 and can be handed to anything that expects one. Behind it sits a private constructor that takes the mode first and then the eleven providers. The public constructor keeps its signature and delegates with ParseMode.NON_STRICT, so the default is stated once and the field assignments are not duplicated.

Take a factory f made with the public constructor. Today f.get() uses NON_STRICT, and with the new code it does too, because the delegating call stores that value in parseMode. Now take some other ParseMode value m. At present nothing on f accepts m, and get() overwrites any such wish with NON_STRICT. Afterwards f.withParseMode(m).get() sets mode to m, while a later f.get() still uses NON_STRICT. Calls can be chained as well: the last mode given wins, since each call copies the providers and replaces only the mode.

A null mode deserves a decision. If it were merely stored, it would surface during some later get(), or inside the starter, far from the mistake. I call mode.getClass() at the top of withParseMode so that a NullPointerException comes from the call that passed the null. The public constructor cannot hit this case, as it always passes the constant. One small shift is that the constant is now read when the factory is constructed instead of on each get(); for a fixed constant that should make no difference to the result.

The providers are neither called nor unwrapped in withParseMode; only their references are copied. That matters because the class comment says the delegates have to be set by the time get() runs, not earlier, so deriving a factory during wiring stays as safe as constructing one. That same comment also claims the mode is fixed, which stops being true, so I reword it. AppComponent constructs a PlaybackStarterFactory2 from a single argument, component.backgroundExecutor; that matches neither the eleven-provider constructor nor the private one, so it probably means another class of that name, which is worth checking, but nothing here alters how it resolves.

A test should pin down three things with stub providers: a factory from the public constructor yields a starter in NON_STRICT; a derived factory yields one in the chosen mode while the first factory still yields NON_STRICT afterwards; and withParseMode(null) throws at once. It is also worth asserting that withParseMode does not call get() on any stub, since early provider access would be the easiest regression to introduce. How the test reads the mode back from a starter depends on PlaybackStarter2 and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a new PlaybackStarter2 on each get() from eleven injected providers, fixing its parse
- * mode to ParseMode.NON_STRICT. Most providers are read and cast to the constructor's parameter
+ * Builds a new PlaybackStarter2 on each get() from eleven injected providers. The parse mode is
+ * ParseMode.NON_STRICT by default, and withParseMode() returns a factory over the same providers
+ * that uses another one. Most providers are read and cast to the constructor's parameter
  * types. Three are unwrapped through DelegatingProvider.delegate, which must be non-null when
  * get() runs or an IllegalStateException is thrown. BackgroundTransitioner values supply the
  * resetter and the response checker from their transitionObserver and serviceMonitor fields.
@@ -21,6 +22,7 @@
     private final InjectProvider errorStateProvider;
     private final InjectProvider playerSettingsProvider;
     private final InjectProvider playerProvider;
+    private final ParseMode parseMode;
 
     public PlaybackStarterFactory2(InjectProvider innertubeContext,
              InjectProvider errorDialogController,
@@ -33,6 +35,24 @@
              InjectProvider errorState,
              InjectProvider playerSettings,
              InjectProvider player) {
+        this(ParseMode.NON_STRICT, innertubeContext, errorDialogController, responseProcessor,
+             playbackState, scheduler, callbackExecutor, flagHolder, innertube, errorState,
+             playerSettings, player);
+    }
+
+    private PlaybackStarterFactory2(ParseMode parseMode,
+             InjectProvider innertubeContext,
+             InjectProvider errorDialogController,
+             InjectProvider responseProcessor,
+             InjectProvider playbackState,
+             InjectProvider scheduler,
+             InjectProvider callbackExecutor,
+             InjectProvider flagHolder,
+             InjectProvider innertube,
+             InjectProvider errorState,
+             InjectProvider playerSettings,
+             InjectProvider player) {
+        this.parseMode = parseMode;
         this.innertubeContextProvider = innertubeContext;
         this.errorDialogControllerProvider = errorDialogController;
         this.responseProcessorProvider = responseProcessor;
@@ -46,9 +66,22 @@
         this.playerProvider = player;
     }
 
+    // Returns a factory over the same providers whose starters use the given parse mode. This
+    // factory keeps its own mode, and no provider is read until get() runs on the new one.
+    public final PlaybackStarterFactory2 withParseMode(ParseMode mode) {
+        // getClass() turns a null mode into a NullPointerException here rather than letting it
+        // reach a later get().
+        mode.getClass();
+        return new PlaybackStarterFactory2(mode, this.innertubeContextProvider,
+                this.errorDialogControllerProvider, this.responseProcessorProvider,
+                this.playbackStateProvider, this.schedulerProvider, this.callbackExecutorProvider,
+                this.flagHolderProvider, this.innertubeProvider, this.errorStateProvider,
+                this.playerSettingsProvider, this.playerProvider);
+    }
+
     @Override
     public final Object get() {
-        ParseMode mode = ParseMode.NON_STRICT;
+        ParseMode mode = this.parseMode;
         // Whatever its field name, this provider supplies the PlayerTelemetry, which becomes the
         // constructor's playerTelemetry argument.
         PlayerTelemetry telemetry = (PlayerTelemetry)this.innertubeContextProvider.get();
